On the identification result screen the back key does nothing at all: the press is swallowed without any sign, so the screen looks frozen to anyone who does not realise that the two buttons are the only way out. Pressing back should ask the user where to go next, offering the same two destinations as the buttons plus the option to stay. It must never drop back into the finished application steps. The question should survive the screen being recreated, for example by rotation, and each destination must behave exactly as it does from its button.

The present onBackPressed consists of a comment and a bare return. It does not call super, so the default handling never runs, and nothing else happens in its place. The comment says this is deliberate: the screen is meant to stay until one of the two buttons is used. The intent is sound, but the user gets no hint of it. A press on the key has no visible effect, which on Android reads as an application that has hung.

The reason for swallowing the key is clear from the class comment and from onCreate. This is the last step of an application flow, and the steps before it are finished through their static fields when they are still held. Calling super would simply finish this screen and reveal whatever is left underneath, without the clearActivity(true) call that both buttons make. So restoring the default back behaviour is the wrong cure. What is missing is a response to the key, not permission to go back.

The code already defines the two legitimate ways out, doView and doPublish. The natural answer to a back press is therefore to offer those same two in a dialog, with a third choice to stay. I prefer this to a toast telling the user to press a button, because a toast explains the restriction but still leaves the key useless. I also prefer it to silently treating back as one of the two destinations, since nothing here says which one the user would want.

For the dialog I use the platform AlertDialog with a title, a two-row list and a negative button. The text goes in the title and not in a message, because a message and a list compete for the same content area in AlertDialog and the list would not appear. The rows are held in EXIT_LABELS, and EXIT_VIEW and EXIT_PUBLISH are the indexes into it, so the click handler compares names and not loose numbers.

A DialogFragment would handle recreation by itself, but it needs either a certain platform level or a support base class, and I would have to check what SubBaseActivity extends before relying on that. The old showDialog mechanism on Activity also restores itself, but it is deprecated. A plain field plus one boolean in the saved state is small and depends on nothing uncertain, so I take that route.

Recreation matters because an AlertDialog held in a field does not come back on its own. If the user presses back, sees the question and rotates the device, the new instance would show the bare screen again. I write a boolean under STATE_EXIT_DIALOG in onSaveInstanceState, and the end of onCreate reads it and reopens the dialog. On a first launch savedInstanceState is null, so the check short-circuits and nothing opens.

The other half of recreation is the old instance. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for it. So onDestroy closes the dialog before calling super. The state is saved before onDestroy runs, which means the boolean still records the open dialog correctly even though the dialog is closed a moment later.

Leaving through the dialog has to be the same as leaving through a button. Today doView and doPublish each call clearActivity(true), start their intent and finish. I move that shared ending into leaveFor, which first closes the dialog and then does those three things in that order. Closing first is the cautious choice: clearActivity probably finishes the activities registered through addActivity, and this screen registers itself there. The only difference between the two ways remains the intent, including FLAG_ACTIVITY_CLEAR_TOP, which stays with the store management destination alone.

Take a single back press on a freshly opened screen. Under the present code onBackPressed returns at once, and a second or tenth press does the same. Under the new code exitDialog is null and the activity is not finishing, so showExitDialog builds and shows the question. A second press goes to the dialog, which cancels it by default and leaves the user on the result screen, the same as choosing the stay button. A third press asks again, because isShowing is false by then and a new dialog is built.

Now take the choice of the second row. The handler receives which equal to 1, which is EXIT_PUBLISH, so doPublish runs and hands leaveFor an intent for ActivityServiceEdit2. The dialog is dismissed, clearActivity(true) is called, the screen starts and this one finishes. AlertDialog then tries to dismiss itself after the list click, which is harmless on a dialog that is already closed. With which equal to 0, doView runs instead and the intent for ActivityStoreManage carries its flag as before.

Two guards in showExitDialog deserve a word. The isFinishing check covers a back press that arrives after a destination has already been chosen, when putting up a new window makes no sense and could fail on a dead token. The isShowing check keeps a second dialog from being stacked on the first if two presses are delivered close together, and it keeps the field pointing at the one dialog that onDestroy has to close.

ActivityOrganizationInfoApprove and ActivityUserDataManager open this screen with a plain intent, and that needs no change: no extra is required and nothing is handed back to them. The labels are written in Chinese directly in the class. Their wording should be compared with the text on the two buttons in the layout, so that the same destination does not carry two names. The class comment says that back presses are ignored, which stops being true, so I rewrite that passage as well.

A test should pin down that back opens the dialog and does not finish the activity, and that cancelling or choosing to stay starts nothing. Picking each row should start the matching activity, with the clear-top flag only on the store management one, and finish this screen. A further case should recreate the activity twice, once with the dialog open and once with it closed, and expect the dialog only in the first. The two buttons should also be tapped directly, to show that they still work when no dialog has ever been built.

@@ -2,12 +2,15 @@
  * Shows a result screen that closes the steps before it. onCreate inflates the layout, binds
  * views, loads a background image and wires two buttons. It then calls
  * ShopApplyFinish.finishRequest and finishes any ActivitySetUpShop, ActivityPersonIden or
- * ActivityOrganizationAptitude still held in their static fields. Back presses are ignored. The
- * user leaves only through the two buttons, and each one calls clearActivity(true), starts the
- * next screen and finishes this one.
+ * ActivityOrganizationAptitude still held in their static fields. A back press opens a dialog that
+ * offers the same two ways out as the buttons, or staying here. Whichever way the user leaves,
+ * clearActivity(true) is called, the next screen is started and this one finishes. A dialog that
+ * is open when the screen is recreated is shown again.
  */
 package cn.weldatra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,16 @@
 	
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 
+	// Saved-state key that records whether the exit dialog was open.
+	private static final String STATE_EXIT_DIALOG="exit_dialog_showing";
+
+	// Rows of the exit dialog. EXIT_LABELS is indexed by these two values.
+	private static final int EXIT_VIEW=0;
+	private static final int EXIT_PUBLISH=1;
+	private static final String[] EXIT_LABELS={"查看店铺","发布服务"};
+
+	private AlertDialog exitDialog;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,18 @@
 			ActivityOrganizationAptitude.activityOrganizationAptitude.finish();
 		}
 		addActivity(this);
+		// Brings the question back if it was open when the screen was recreated.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			showExitDialog();
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null && exitDialog.isShowing());
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setTitleViewVisibility(false);
@@ -88,10 +112,18 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Consumes the back key without calling super, so the screen stays until one of the two
-		// buttons is used.
-		return;
+		// Does not call super, because the steps before this screen are over. The user is asked
+		// where to go next instead.
+		showExitDialog();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		closeExitDialog();
+		super.onDestroy();
+	}
+
 	private void setClick(){
 		layout_view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,20 +139,49 @@
 			}
 		});
 	}
+	private void showExitDialog(){
+		if (isFinishing() || (exitDialog!=null && exitDialog.isShowing())) {
+			return;
+		}
+		// The question is the title, because a message would hide the list of rows.
+		exitDialog=new AlertDialog.Builder(this)
+				.setTitle("接下来去哪里？")
+				.setItems(EXIT_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which==EXIT_VIEW) {
+							doView();
+						} else if (which==EXIT_PUBLISH) {
+							doPublish();
+						}
+					}
+				})
+				.setNegativeButton("留在本页", null)
+				.show();
+	}
+	private void closeExitDialog(){
+		if (exitDialog!=null) {
+			exitDialog.dismiss();
+			exitDialog=null;
+		}
+	}
+	// Common end of every way out of this screen.
+	private void leaveFor(Intent intent){
+		closeExitDialog();
+		clearActivity(true);//清除activity
+		startActivity(intent);
+		finish();
+	}
 	private void doView(){
-		clearActivity(true);
 		Intent intent=new Intent(ActivityIdenResult.this,ActivityStoreManage.class);
 		// With FLAG_ACTIVITY_CLEAR_TOP, an existing ActivityStoreManage in the task is brought
 		// forward and the activities above it are removed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		leaveFor(intent);
 	}
 	private void doPublish(){
-		clearActivity(true);//清除activity
 		Intent intent=new Intent(ActivityIdenResult.this,ActivityServiceEdit2.class);
-		startActivity(intent);
-		finish();
+		leaveFor(intent);
 
 	}
 }
